When the book list is built, the three amounts of an offer (price, shipping to Germany and total) are read one after another inside a single try block. If one of them cannot be read, every amount after it is lost too, even when it was perfectly readable. An offer with an unreadable price therefore also loses its shipping and total, and drops to the end of the price-sorted lists. Each amount should succeed or fail on its own. When only the total is unreadable but price and shipping are both known, their sum should serve as the total, so the offer still sorts by what it really costs.

Today `buildBook` declares `price`, `shippingDe` and `total` as null and then parses fields 16, 17 and 18 in order inside one `try`. A `ParseException` from any of the three jumps straight to the `catch`. Nothing after the failing parse runs, so a bad price takes shipping and total down with it. The existing comment even says so: "If one parse fails, that amount and those after it stay null." That is a description of the defect, not a design choice. Nothing about the shipping cost depends on whether the price string was readable.

It matters mostly because of `total`. The comparator in `downloadAll` sorts ascending by `total` and moves every offer with a null total to the end. The per-platform lists are filled from the sorted `allBooks`, and the price-sorted list shows `allBooks` directly. So an offer loses its place in every list as soon as any field before its total fails to parse.

Take price "n/a", shipping "3.00" and total "15.50". Under the present lines the first parse throws, so the book gets price null, shipping null and total null, and it sorts last. Under the new lines price is null, shipping is 3.00 and total is 15.50, and the book sorts by 15.50 like any other offer.

The straightforward fix is to give each amount its own parse with its own error handling. Writing three separate try/catch blocks inline would triple the same five lines. Instead I pull the parse into a small private helper, `parseAmount`. It returns the `BigDecimal` on success. On a `ParseException` it prints the stack trace, exactly as the current catch does, and returns null. The three assignments then become three calls. The helper is private, so no caller outside the class is affected. It still relies on `decimalFormat` from `setSearchFilter`, and I keep that remark next to the calls.

The second half concerns the total specifically. The comparator's own comment defines total as the amount "including shipping". When field 18 is empty or unreadable but price and shipping both parsed, the sort key can still be computed, so I set `total = price.add(shippingDe)`. I considered always recomputing the total from price plus shipping and ignoring field 18. That would override whatever the API delivers, including any rounding or extra charges it may include, and it would change results for offers that work fine today. Deriving the sum only when the total is missing touches nothing that currently parses.

Take price "12.50", shipping "3.00" and total "". Today `DecimalFormat.parse` on the empty string throws, so price and shipping are set but total stays null and the book sorts last. Afterwards total equals 15.5 in value, and the book sorts between the offers around that amount. If price or shipping is also unreadable, no sum is formed and total stays null. The comparator then still puts the offer last, as before.

Edge cases stay as they were. A field with trailing text such as "12.50 EUR" still parses to its numeric prefix, because I keep `parse(String)` unchanged. The year and condition are still parsed with `Integer.parseInt`, so their behaviour is untouched. Offers whose three amounts all parse get exactly the same values as today, since the sum is only used when `total` is null. I also reword the comparator comment so that "could not be read" becomes "could neither be read nor derived from price and shipping". I replace the stale remark about later amounts staying null with one that states each amount is independent.

A test should feed `buildBook`, through `downloadAll` with a stubbed response, rows of three kinds. The first has an unreadable price and readable shipping and total, and should keep shipping and total. The second has a readable price and shipping and an empty total, and should get their sum as total. The third has unreadable price and total, and should keep a null total. The sorted `allBooks` order should then reflect those totals, with only the third row at the end.

@@ -107,8 +107,9 @@
         Collections.sort(allBooks, new Comparator<Book>() {
             @Override
             public int compare(Book o1, Book o2) {
-                // Ascending by total including shipping; offers whose total could not be read come
-                // last. Sorting runs before the split, so every platform list is cheapest first as
+                // Ascending by total including shipping; offers whose total could neither be read
+                // nor derived from price and shipping come last. Sorting runs before the split, so
+                // every platform list is cheapest first as
                 // well.
                 if (o1.total == null || o2.total == null) {
                     return (o1.total == null ? 1 : 0) - (o2.total == null ? 1 : 0);
@@ -151,21 +152,17 @@
     private static Book buildBook (String[] bookString){
         // Field positions are fixed: 0 to 15 are text, year and flags, 16 to 18 are amounts, 19 to
         // 23 are currency, condition, seller name, country and platform.
-        BigDecimal price = null;
-        BigDecimal shippingDe = null;
-        BigDecimal total = null;
-
         // formatiere Preise
-        try {
-            // Requires setSearchFilter to have run, since decimalFormat is created there.
-            // setParseBigDecimal makes parse return BigDecimal, so "1,234.50" becomes 1234.50. If
-            // one parse fails, that amount and those after it stay null.
-            price = (BigDecimal) decimalFormat.parse(bookString[16]);
-            shippingDe = (BigDecimal) decimalFormat.parse(bookString[17]);
-            total = (BigDecimal) decimalFormat.parse(bookString[18]);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
+        // Requires setSearchFilter to have run, since decimalFormat is created there.
+        // Each amount is read on its own, so an unreadable amount leaves only itself null.
+        BigDecimal price = parseAmount(bookString[16]);
+        BigDecimal shippingDe = parseAmount(bookString[17]);
+        BigDecimal total = parseAmount(bookString[18]);
+
+        // Without a readable total the sum of price and shipping stands in, so the offer is still
+        // sorted by what it costs including shipping.
+        if (total == null && price != null && shippingDe != null) {
+            total = price.add(shippingDe);
         }
 
         // A non-numeric year or condition throws NumberFormatException out of downloadAll.
@@ -199,6 +196,22 @@
     }
 
     /**
+     * Methode für das Lesen eines Geldbetrags
+     * @param amount Betrag als String, z. B. "1,234.50"
+     * @return Betrag oder null, wenn er nicht gelesen werden kann
+     */
+    private static BigDecimal parseAmount(String amount){
+        // setParseBigDecimal makes parse return BigDecimal, so "1,234.50" becomes 1234.50.
+        try {
+            return (BigDecimal) decimalFormat.parse(amount);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Methode für das Setzen der Suchkriterien
      * @param title Titel
      * @param author Autor
